The loader tests only check part of what the loader promises. Nothing covers a file whose header lists just some of the columns. Nothing checks a date that can't be read, an enumeration label other than the first, or tab as the separator. Nothing checks a numeric key that matches no cell. The first test also never looks at Birch's Kind and Opened after its empty and missing fields. As a result, a regression that clears untouched columns or mis-indexes enumeration labels would pass unnoticed. The suite should pin down these cases.

The test class builds a `TreeMapData` from a small tab-delimited table with a type row: Alder is an Outlet with 604 sales opened 2013-01-17 and no manager, and Birch is a Shop with 476 sales opened 2008-01-27 managed by E. Lund. A proxy hands its leaves, value indexes and data types to `DelimitedDataLoader.load`, and each test then reads the cells back. The loader is said to keep a cell's old content when a field is empty or can't be read, and to write only the fields named in the header.

The first test feeds Birch two degenerate rows: ";Birch", which has no Kind, Opened or Manager field at all, and "x;Birch;;;", which has an unreadable Sales and empty other fields. Afterwards it only checks that Sales stays 476 and Manager stays "E. Lund". Kind and Opened go through the same "keep the old value" path but are never looked at. A loader that wiped an enumeration or date column on an empty field would still pass. So I add assertions that Birch's Kind is still 0 with data "Shop", and that Opened is still the julian date of 2008-01-27.

I need julian dates in several places, and the existing line spells out `Statics.toJulianDate(new java.util.GregorianCalendar(2020, 1, 3).getTime())` with its zero-based month. I add a small helper `julian(year, month, day)` that takes a one-based month. It returns `Object`, so it compares through `assertEquals(Object, Object)` exactly as the existing assertion already does against `getValue`. I use it for the Alder assertion as well, so the month offset lives in one spot and 2020-02-03 reads as written. The check itself stays the same.

The second test shows that a numeric key column matches 476.0 against Birch's 476. It never shows the other side: an id that is numerically different must not match. I load "Sales,Manager" with the row "476.5,Z". The expected result is an empty array, and Birch's Manager stays "X;Y" from the load just before. This pins down that the numeric comparison doesn't round or truncate the key. It also checks that a row without a matching cell leaves everything untouched. The first test already expects a changed array with no entry for "Nobody", so an empty array is the consistent expectation here.

The largest gap is a header that names only some of the columns. Real exports often carry just the columns someone wants to update. The loader must then leave every other column of the matched cell alone, and nothing checks that today. I write a new test that loads with '\t' as the separator, which also covers the natural separator for this data alongside the ';' and ',' cases. The header is "TITLE\tKind\tOpened".

The first row is "Birch\tOutlet\tsoon". Outlet is the second label of `enum:Shop,Outlet`, so Birch's Kind value becomes 1 and its data "Outlet". That extends the first test's "Shop is 0" to a label that isn't at index zero. "soon" can't be parsed with the yyyy-MM-dd pattern, so Opened keeps 2008-01-27. The second row is "Alder\t\t2019-06-30". The empty Kind leaves Alder's value at 1, since it was already an Outlet, and Opened becomes the julian date of 2019-06-30.

Both rows change something, so the returned array should be {birch, alder}, in row order. Sales and Manager aren't in the header. Birch must still show 476 and "E. Lund", and Alder 604. That is the core check: absent columns are not touched.

Take the Birch row "Birch\tOutlet\tsoon" as a worked example. Before the load, Kind is 0/"Shop" and Opened is julian(2008, 1, 27). After it, Kind is 1/"Outlet" and Opened is still julian(2008, 1, 27). Sales 476 and Manager "E. Lund" never appear in the input. For the key row "476.5,Z" in the comma case, no leaf has Sales 476.5, so `load` yields a zero-length array and Birch's Manager stays "X;Y".

I also extend the class comment so it says the suite covers columns left out of the header and unreadable dates. The rest of the description stays accurate. No production code changes. The helper is the only new member besides the new test, and it is static and package-private like `field`, so nothing else in the program is affected.

@@ -3,6 +3,8 @@
  * separator, finds each row's cell by the key column, writes the other fields into that cell and
  * returns the cells it changed. The cells come from a TreeMapData read from the tab-delimited DATA
  * with its type row, and the field proxy passes on the leaves, value indexes and data types.
+ * Columns the header leaves out, like fields that are empty or can't be read, keep their old
+ * contents.
  */
 package fenrevel;
 
@@ -35,6 +37,11 @@
 		});
 	}
 
+	/** the julian date of the given day, with the month counted from 1 */
+	static Object julian(int year, int month, int day) {
+		return Statics.toJulianDate(new java.util.GregorianCalendar(year, month - 1, day).getTime());
+	}
+
 	@Test
 	public void rowsUpdateKnownCellsAndSkipUnknownOnesAndEmptyFields() throws Exception {
 		TreeMapData data = new TreeMapData(new StringReader(DATA));
@@ -55,11 +62,14 @@
 		// data.
 		assertEquals(0, alder.getValue("Kind"));
 		assertEquals("Shop", alder.getData("Kind"));
-		assertEquals(Statics.toJulianDate(new java.util.GregorianCalendar(2020, 1, 3).getTime()), alder.getValue("Opened"));
+		assertEquals(julian(2020, 2, 3), alder.getValue("Opened"));
 		assertEquals("A. Berg", alder.getData("Manager"));
 		// an empty field or a value that can't be read keeps the old one
 		assertEquals(476, birch.getValue("Sales"));
 		assertEquals("E. Lund", birch.getData("Manager"));
+		assertEquals(0, birch.getValue("Kind"));
+		assertEquals("Shop", birch.getData("Kind"));
+		assertEquals(julian(2008, 1, 27), birch.getValue("Opened"));
 	}
 
 	@Test
@@ -69,8 +79,35 @@
 		// is a single field.
 		new DelimitedDataLoader().load(new StringReader("Sales,Manager\n476.0,X;Y\n"), ',', field(data), "Sales");
 		assertEquals("X;Y", data.leaves[1].getData("Manager"));
+		// A numeric id that differs, even only after the point, finds no cell and changes nothing.
+		NodeInterface[] none = new DelimitedDataLoader().load(new StringReader("Sales,Manager\n476.5,Z\n"), ',',
+				field(data), "Sales");
+		assertEquals(0, none.length);
+		assertEquals("X;Y", data.leaves[1].getData("Manager"));
 		// With ',' the header "Sales;Manager" reads as one unknown column, so load throws.
 		assertThrows(Exception.class, () -> new DelimitedDataLoader().load(
 				new StringReader("Sales;Manager\n1;2\n"), ',', field(data), "Sales"));
 	}
+
+	@Test
+	public void columnsLeftOutOfTheHeaderAndUnreadableDatesKeepTheirOldContents() throws Exception {
+		TreeMapData data = new TreeMapData(new StringReader(DATA));
+		// Only Kind and Opened are named, separated by tabs; "soon" is no yyyy-MM-dd date.
+		NodeInterface[] changed = new DelimitedDataLoader().load(new StringReader(
+				"TITLE\tKind\tOpened\n"
+				+ "Birch\tOutlet\tsoon\n"
+				+ "Alder\t\t2019-06-30\n"), '\t', field(data), "TITLE");
+		Node alder = data.leaves[0], birch = data.leaves[1];
+		assertArrayEquals(new NodeInterface[] {birch, alder}, changed);
+		// Outlet is the second label of the enumeration, so its index is 1.
+		assertEquals(1, birch.getValue("Kind"));
+		assertEquals("Outlet", birch.getData("Kind"));
+		assertEquals(julian(2008, 1, 27), birch.getValue("Opened"));
+		assertEquals(1, alder.getValue("Kind"));
+		assertEquals(julian(2019, 6, 30), alder.getValue("Opened"));
+		// Sales and Manager are not in the header and stay as they were.
+		assertEquals(476, birch.getValue("Sales"));
+		assertEquals("E. Lund", birch.getData("Manager"));
+		assertEquals(604, alder.getValue("Sales"));
+	}
 }
